Dictionary words containing capital letters never match, because text words are lowercased before lookup but dictionary words are indexed exactly as given. Lowercasing also follows the default locale, so under a Turkish locale "DIE" becomes "dıe" and misses. Case folding should be consistent and locale-independent.

In `match`, every run of letters and digits goes through `toLowerCase()` before it is looked up in `t.index`. `init`, however, puts each map key into the index unchanged. A key such as "Haus" or "EU" therefore sits in the index under a form that the lookup can never produce, and that entry is dead. The plain `toLowerCase()` also uses the JVM's default locale. Under a Turkish locale the text "DIE" becomes "dıe" with a dotless i, so even the lowercase dictionary entry "die" is missed. The result depends on where the program runs, which is the wrong behaviour for a language detector.

The cause is that only one side folds case, and it folds with the default locale. I want both sides to use the same rule: `toLowerCase(Locale.ROOT)` on the index key in `init` and on the text word in `match`. I could instead require callers to pass lowercased keys, but `LanguageDetector` probably builds its map from word lists it does not control. Folding in one place inside this class is safer. The cList layout is untouched. Each entry still stores `word.length()` and the chars exactly as given, and `result.addMatch` still receives the lowercased text word, so readers of cList see no change.

Folding creates a new edge case: two keys that differ only in case, such as "die" and "Die", now collide. Every entry is still laid out in cList, so the next-offset chain stays intact. For the index, I let a key that is already lowercase win, and otherwise keep the first one met. The Hashtable's iteration order would otherwise decide at random. A capitalised duplicate's entry is still written to cList but becomes unreachable through the index, which is harmless. I also need `java.util.Locale` imported, and the init javadoc should state the new indexing rule.

Example: with key "Haus" and text "Haus", the lookup today is "haus" against an index holding "Haus", so nothing matches. With the change the index holds "haus" and `addMatch` gets count 1, position 1. With the default locale set to Turkish, the text "DIE" today becomes "dıe" and misses. With the change it becomes "die" and matches. A test should cover both, plus a map containing both "Die" and "die", checking that the lowercase entry's position is the one reported.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,8 @@
     /**
      * Lays the map of word to char list into one cList. Each entry is the offset of the next
      * entry (two chars, high then low), the word's length, and then the word's chars as given.
+     * Words are indexed lowercased, independent of locale, as match() looks them up; when two
+     * words differ only in case, the one already lowercase is indexed, else the first one met.
      */
     public void init(Hashtable map) {
         StringBuilder cList = new StringBuilder();
@@ -44,10 +47,13 @@
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String word = (String) entry.getKey();
+            String key = word.toLowerCase(Locale.ROOT);
             CharSequence chars = (CharSequence) entry.getValue();
             int pos = cList.length();
             int next = pos + 3 + chars.length();
-            newTable.index.put(word, pos);
+            if (!newTable.index.containsKey(key) || word.equals(key)) {
+                newTable.index.put(key, pos);
+            }
             cList.append((char) (next >>> 16)).append((char) next).append((char) word.length());
             cList.append(chars);
         }
@@ -65,7 +71,7 @@
         int words = 0;
         Matcher m = WORD.matcher(text);
         while (m.find()) {
-            String word = m.group().toLowerCase();
+            String word = m.group().toLowerCase(Locale.ROOT);
             words += 1;
             Integer pos = t.index.get(word);
             if (pos != null) {
